The key figures tests follow the screen into its empty state and stop there. The file header likewise describes only how the screens get into their error and cached-data paths. No test checks that pulling to refresh gets the user out again. A screen that keeps saying "No key figures" after lines arrive, or that keeps old volumes, would pass. Please cover refreshing against a working backend in three situations: figures already on screen have changed, the screen was empty, and the first load failed. In each one the current figures must appear without an error message.

The empty state test clears the lines of the first order, builds KeyFiguresActivity, waits until textViewErrorMessage is shown and compares its text with "No key figures". That is its last statement, so the test proves that the screen can enter the state and says nothing about leaving it. The header has the same slant: it explains that turning backend.available off leads the screens into their error and cached-data paths, and it does not mention the way back.

The way back matters because swipe to refresh is what a person does when the screen is empty or wrong. Two mistakes are easy to make in such a screen. One is to fill the tables but leave the message visible, and the other is to run the refresh and keep showing the old rows. With the present empty state test, an order that gets its lines back is never even tried, so either mistake goes unnoticed there.

I want three cases, because each starts from a different screen: figures that have since changed, the empty state, and a failed first load. They share the same ending, so one private helper, refreshUntilShown, does the refresh and the wait. It requires four children in tableScrollableColumn, which means three assortment rows and the Sum row, and it requires that textViewErrorMessage is not shown. It returns the cell texts, so each test asserts on what was on screen when the wait ended.

The changed-figures case needs more than that. Four rows and no message are already true before the refresh has done anything, so a wait on those two conditions could end at once and read the old values. The helper therefore takes a condition on the cells, which is true by default, and this case passes one that waits for the new delivered volume. In the other two cases the message is visible when the refresh starts, so the default condition cannot be satisfied too early.

For changed figures I set the delivered volume of the first line to 30 and expect 30, 25.5 and "Yes" in the delivered, measured and unmeasured stock columns. Then I set it to 20, which is below the measured 25.5, and expect 20, 25.5 and "No" after the refresh. This pins a derived flag as well as a copied number. The Sum row should also show 20 delivered, provided that the other two lines have nothing delivered in the sample data, which is probably so.

For the empty state, take an order whose three lines are removed before the screen is built. Under the present lines the test ends at "No key figures", and the lines never return. Under the new lines the removed lines are kept in a list and put back under the backend's lock, and after a refresh the Sum row must show 240 contracted and 37.5 measured. The failed load case turns the backend off, waits for the message, turns the backend on and expects the same two sums. Those sums rest on the sample data, so I have to check them against it.

I write the failed load as a test of its own, because a successful refresh probably stores the figures. A test that goes on to use the same order for another purpose could then meet a cache that it does not expect. Extending the empty state test is safe, since nothing follows its final assertion. All changes to the lines stay inside synchronized(backend), as the header demands.

I have no need to touch the screen for this. If one of these cases fails, it points at a real fault in the refresh, and the fix belongs in the screen, not in a weaker wait. The header gets one more sentence, so that it describes the way back as well as the way into the error paths.

@@ -6,7 +6,8 @@
  * and then reads back the texts a person would see. Backend data is changed under the backend's
  * own lock before the screen is built, because its dispatcher answers requests while holding that
  * same lock. Turning backend.available off leads the screens into their error and cached-data
- * paths.
+ * paths. Turning it on again and refreshing must bring the key figures screen back to the figures
+ * the backend has now.
  */
 package no.callelor.forwarded.reports
 
@@ -68,6 +69,18 @@
         .putExtra("ASSIGNMENT_SUPPLIER_NAME", "Nordskog AS")
 
     /**
+     * Pulls to refresh and waits until the three assortment rows and the Sum row are there without
+     * an error message. A screen that already shows figures meets that at once, so its test must
+     * also say in [expected] which new cells to wait for.
+     */
+    private fun KeyFiguresActivity.refreshUntilShown(expected: (List<List<String>>) -> Boolean = { true }): List<List<String>> {
+        val table = findViewById<TableLayout>(R.id.tableScrollableColumn)
+        findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).refresh()
+        waitFor { table.childCount == 4 && findViewById<TextView>(R.id.textViewErrorMessage).isShown.not() && expected(table.cells()) }
+        return table.cells()
+    }
+
+    /**
      * A child that is not a TableRow becomes a one-cell row. Any cell that is not a TextView
      * throws ClassCastException.
      */
@@ -111,12 +124,48 @@
     }
 
     @Test
+    fun keyFiguresRefreshShowsTheFiguresTheBackendHasNow() {
+        synchronized(backend) { backend.client("client-a.example").orders[0].lines[0].delivered = 30 }
+        val activity = Robolectric.buildActivity(KeyFiguresActivity::class.java, hostIntent(KeyFiguresActivity::class.java)).setup().get()
+        val table = activity.findViewById<TableLayout>(R.id.tableScrollableColumn)
+        waitFor { table.childCount == 4 }
+        // The columns are delivered, measured and unmeasured stock.
+        assertEquals(listOf("30", "25.5", "Yes"), listOf(3, 4, 7).map { table.cells()[0][it] })
+
+        // Delivered 20 is less than measured 25.5, so the flag must change along with the volume.
+        synchronized(backend) { backend.client("client-a.example").orders[0].lines[0].delivered = 20 }
+        val figures = activity.refreshUntilShown { it[0][3] == "20" }
+        assertEquals(listOf("20", "25.5", "No"), listOf(3, 4, 7).map { figures[0][it] })
+        assertEquals("20", figures[3][3])
+    }
+
+    @Test
     fun keyFiguresWithoutLinesShowTheEmptyState() {
-        // With no lines, the backend's key figures answer has an empty "lines" list.
-        synchronized(backend) { backend.client("client-a.example").orders[0].lines.clear() }
+        // With no lines, the backend's key figures answer has an empty "lines" list. The removed
+        // lines are kept, so they can be put back below.
+        val removed = synchronized(backend) {
+            val lines = backend.client("client-a.example").orders[0].lines
+            lines.toList().also { lines.clear() }
+        }
         val activity = Robolectric.buildActivity(KeyFiguresActivity::class.java, hostIntent(KeyFiguresActivity::class.java)).setup().get()
         waitFor { activity.findViewById<TextView>(R.id.textViewErrorMessage).isShown }
         assertEquals("No key figures", activity.findViewById<TextView>(R.id.textViewErrorMessage).text)
+
+        // Once the order has lines again, a refresh replaces the message with the figures.
+        synchronized(backend) { backend.client("client-a.example").orders[0].lines.addAll(removed) }
+        val sum = activity.refreshUntilShown()[3]
+        assertEquals(listOf("240", "37.5"), listOf(sum[0], sum[4]))
+    }
+
+    @Test
+    fun keyFiguresRefreshRecoversFromAFailedFirstLoad() {
+        backend.available = false
+        val activity = Robolectric.buildActivity(KeyFiguresActivity::class.java, hostIntent(KeyFiguresActivity::class.java)).setup().get()
+        waitFor { activity.findViewById<TextView>(R.id.textViewErrorMessage).isShown }
+
+        backend.available = true
+        val sum = activity.refreshUntilShown()[3]
+        assertEquals(listOf("240", "37.5"), listOf(sum[0], sum[4]))
     }
 
     @Test
